Picking a contact whose entry has no number still calls the phone consumer. A null number is turned into an empty string and normalized, so the consumer gets a value that came from nothing. That probably wipes whatever phone number the user had already typed. The consumer also runs inside the catch-all that guards the contact lookup, so any exception thrown by the consumer itself disappears silently and real bugs go unnoticed. Wanted: deliver a number only when the picked entry has a non-blank one. Let lookup failures stay quiet, but let failures inside the consumer surface.

The default branch of b handles the result of a contact pick. It checks for RESULT_OK and a data URI, then queries the content resolver for the single "data1" column. It moves to the first row and calls the Function1 held in capturedExtra with AccountUseCases.normalizePhone of that column. The whole lookup sits in a try whose catch (Exception unused) ignores everything, and the comment above it says plainly that this includes exceptions from the callback.

The first problem is what reaches the consumer when the row has no number. The present code does not treat a null column value as "nothing picked". It substitutes the empty string and calls the consumer with normalizePhone(""). A comment even records this as the intended path. Whatever normalizePhone makes of an empty input, the consumer is handed a phone value for an entry that had none. On a form that already holds a typed number, the pick then probably replaces good input with an empty or meaningless value. A blank string such as "   " goes the same way.

The second problem is where the consumer runs. It is invoked inside the inner try while the cursor is still open, and that inner try sits inside the outer catch (Exception unused). If the consumer throws, for example an IllegalStateException from some state it updates, the inner catch closes the cursor and rethrows. The outer catch then drops the exception on the floor. The intent of that outer catch is to tolerate a flaky provider, a revoked permission or a missing column. It was never meant to hide mistakes in the code that receives the number.

The fix keeps the lookup exactly as guarded as it is now and moves the delivery out of the guarded region. Inside the inner try I only read the column into a local, picked, declared just before the outer try and starting as null. The cursor is closed through the same closeFinally calls as today, on both the normal path and the throwable path. After the outer catch, I call the consumer only when picked is non-null and picked.trim() is not empty. I pass picked itself to normalizePhone, so a real number reaches it exactly as stored, as it does today.

I considered keeping the invoke inside the try and narrowing the catch to the exception types a resolver query can throw. But the set of exceptions a content provider may raise is not well defined, and narrowing it would turn today's quiet lookup failures into crashes. That behaviour change is not what I am after. Keeping the broad catch around the lookup and taking only the consumer call out of it separates the two concerns cleanly.

I also considered skipping to later rows when the first row's data1 is null. A picked data URI normally points at a single entry, and the existing contract is first row only. Walking further could hand back a number from a different entry. So the first row stays the only one read, and a null or blank value there simply means nothing is delivered.

Blank is judged with trim().isEmpty() rather than isEmpty() alone. A column holding only spaces carries no number any more than an empty one does. I do not pass the trimmed text on to normalizePhone, though, because that would alter the input for real numbers with stray spaces. How to treat spacing inside a number is normalizePhone's job.

One edge case deserves thought: closeFinally(query, null) throwing on the normal path after the read succeeded. In that case picked already holds the value and the outer catch swallows the close failure. Then the consumer is still called. I think that is right, because the value was read completely and a failure while releasing the cursor says nothing about its correctness. If moveToFirst or getString throws instead, picked stays null, the inner catch closes the cursor and rethrows, the outer catch swallows it, and nothing is delivered. That matches today's silent failure for the lookup itself.

The precise rethrow in the inner catch still compiles after the change. The catch parameter t is never reassigned, and the inner try now only calls moveToFirst, getString and an assignment, none of which declares a checked exception. An Error thrown there still escapes the outer catch (Exception unused) and leaves b, as before.

Two examples. For a picked row whose data1 is "0803 123 4567", the present lines call the consumer with normalizePhone("0803 123 4567"), and so do the new lines. The only difference is that the call now happens after the cursor is closed. For a picked row whose data1 is null, the present lines call the consumer with normalizePhone(""). The new lines call nothing and b returns Unit.INSTANCE, leaving the consumer's current state alone. Likewise, if the consumer throws for the first row, today b returns Unit and the failure vanishes. With the change the exception propagates out of b to whoever invoked the callback.

That last point and the null or blank case are the two behaviour differences a caller of this kind would notice. It is deliberate. An exception from the consumer is a bug in the consumer, and hiding it makes the picker look broken in ways nobody can trace. The other kinds are untouched. In particular, kind 3, which the auth screen builds with a session repository and nav controller, and kind 2, which the wallet task builds with a biometric auth and error callback, go through switch cases this change does not touch.

Several comments describe behaviour that changes and need rewriting. The branch's leading comment says failures are ignored, which is no longer true of consumer failures. The comment above the outer try says the catch covers the callback. The comment inside moveToFirst describes turning null into "" before normalization. The closing comment lists every path as ending in Unit, and now a consumer exception, like an Error from the lookup, leaves b without returning. The inner catch comment and the closeFinally comment after it remain accurate, since the cursor handling itself is unchanged.

A test should pin down four cases with a fake resolver and a recording consumer. A row with a real number delivers normalizePhone of exactly that string once. A row with a null data1 and a row with "   " deliver nothing. A consumer that throws a RuntimeException makes b throw that same exception, and the cursor is still closed. A query that throws, or returns null, or an empty cursor, delivers nothing and returns Unit.

It is also worth asserting that a cancelled result or a missing intent still performs no query at all. That part of the branch is unchanged, and the test guards against the restructuring accidentally querying earlier than before.

@@ -359,7 +359,9 @@
                 // carries no data.
                 return Unit.INSTANCE;
             default:
-                // Reads the first column of the picked entry and passes it on normalized; failures are ignored.
+                // Reads the first column of the picked entry and passes it on normalized. A failed
+                // lookup or an entry without a number delivers nothing; a failure inside the
+                // consumer itself is not hidden.
                 ActivityResultInfo activityResultInfo = (ActivityResultInfo) input;
                 P4.Intrinsics.checkNotNullParameter(activityResultInfo, "r");
                 // A null intent is tolerated and leaves data null, so the check below skips the
@@ -369,9 +371,12 @@
                 // A cancelled pick, a missing intent or an intent without a data URI all return
                 // Unit without querying anything.
                 if (activityResultInfo.resultCode == Activity.RESULT_OK && data != null) {
-                    // The outer catch swallows any Exception, including one from the query, the
-                    // callback or closeFinally, so b still returns Unit. An Error rethrown by the
-                    // inner block is not an Exception and propagates out of b.
+                    // The column value is only collected here; the consumer is called after the
+                    // cursor is closed and outside this try, so its own exceptions are not
+                    // swallowed. The outer catch still swallows any Exception from the query, the
+                    // read or closeFinally. An Error rethrown by the inner block is not an
+                    // Exception and propagates out of b.
+                    String picked = null;
                     try {
                         // Only the "data1" column is projected, so index 0 below refers to it.
                         // Selection, selection arguments and sort order are all null, so the query
@@ -379,14 +384,10 @@
                         Cursor query = ((Context)captured).getContentResolver().query(data, new String[]{"data1"}, null, null, null);
                         if (query != null) {
                             try {
-                                // Only the first row is used. An empty cursor skips the callback
-                                // entirely, so the consumer is never called when no row exists.
+                                // Only the first row is used. An empty cursor leaves picked null,
+                                // so the consumer is never called when no row exists.
                                 if (query.moveToFirst()) {
-                                    // A null column value is turned into the empty string before
-                                    // normalization, so normalizePhone always receives a non-null
-                                    // String; a row whose data1 is null yields normalizePhone("").
-                                    String string = query.getString(0);
-                                    ((Function1)capturedExtra).invoke(AccountUseCases.normalizePhone(string != null ? string : ""));
+                                    picked = query.getString(0);
                                 }
                             } catch (Throwable t) {
                                 // On failure closeFinally receives the throwable, and the
@@ -401,9 +402,19 @@
                         }
                     } catch (Exception unused) {
                     }
+                    // A null or blank data1 means the entry carries no number, so nothing is
+                    // delivered and the consumer keeps what it already holds. A value read before
+                    // a failed close is still delivered. Otherwise normalizePhone receives the
+                    // column text as stored, and any exception from the consumer propagates out
+                    // of b.
+                    if (picked != null && !picked.trim().isEmpty()) {
+                        ((Function1)capturedExtra).invoke(AccountUseCases.normalizePhone(picked));
+                    }
                 }
                 // Every path through this branch, whether a cancel, a missing URI, a null cursor,
-                // an empty cursor or a swallowed exception, ends here with Unit.
+                // an empty cursor, a blank number or a swallowed lookup exception, ends here with
+                // Unit; only an exception from the consumer or an Error from the lookup leaves b
+                // without returning.
                 return Unit.INSTANCE;
         }
     }
